The raffle tests check the records screen only for the lucky wheel. The chest carnival has a records screen too, and its ten-at-once opening is the most involved draw. Yet nothing checks that what the ten openings paid out shows up in everyone's records or in the role's own records, or that leaving the records goes back to the chest. Please add that coverage for the chest, using the same record checks the wheel gets, so that both raffles are held to one standard.

The class comment promises the hub, the lucky wheel, the chest carnival and "their records". Only the wheel test opens a RecordActivity. It clicks the wheel's header_right_button and looks at record_list. It expects an entry that starts with the stand-in's nick followed by "  获得了" and ends with the count, as endsWithCount allows. It then switches to the second tab with record_bottom_img_2 and expects an entry containing "  您获得了" with the same count. Finally it clicks header_left_button and checks that it lands back on LotteryActivity. The chest test stops at the reward dialog and the gold and voucher values, so the chest's records are never visited.

The gap matters because the chest pays out ten rewards in one go. A records screen that lists only the first or last piece, or that drops the counts, would go unnoticed. The wheel's single draw cannot catch that kind of fault. The chest's ten openings are exactly the case that would.

I could copy the wheel's record lines into a new chest test and wrap them in a loop. That would leave two copies of the same assertions, and the next raffle would make a third. Instead I pull the record walk out into one helper that both tests use. It takes the raffle activity and the list of wins. It opens the records from header_right_button and asserts the RecordActivity type. For every win it checks everyone's tab with the nick prefix and endsWithCount. Then it switches to the second tab, idles, checks every win again with "  您获得了", and returns the records activity so the caller can test the way back. Each raffle knows its own screen type for the back check, so that check stays with the caller.

For the wheel test, the helper has to keep every existing assertion and loosen none. I pass it Collections.singletonList(won). The loop then runs once, with exactly the two anyMatch checks, the same failure message texts(records).toString(), the same performClick and idle, and the same LotteryActivity check afterwards. That needs an import of java.util.Collections next to the existing List import.

The new chest test opens the hub with DEFAULT_ACCOUNT, because that account already reaches the chest in the existing test. It clicks raffle_box_btn, presses chest_ten_button, confirms with "确定" and waits for the "恭喜您获得了以下奖励：" dialog. It reads the stand-in's wins with FeatureHandlers.wins(DANCER, 2, 10), the same call the gold test makes. The reward dialog is probably the same kind the wheel dismisses with "确定", so I dismiss it that way before heading to the records. The chest screen probably uses the shared header with a header_right_button that opens its records, as the class comment suggests. That still has to be checked when the test first runs. After the records, header_left_button should bring back a ChestCarnivalActivity.

I leave the gold test as it is rather than tacking the records onto its end. That test is about what the opening costs, and a failure in the cost check would hide whether the records passed. A separate test keeps the two failures apart. It does repeat the opening steps, but those are only a few lines.

Edge cases come next. Ten wins can repeat the same reward and count. Each check is an anyMatch per win, so duplicates simply match the same entry, which is no weaker than what the wheel asks of its one win. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as the wheel's lambda did. A reward counted in pieces or days still matches, since endsWithCount accepts a bare count, " 个" or " 天" inside the parentheses. The local variable named records in the callers shadows no field. In Java it lives apart from the helper method of the same name.

Take a chest win with nick "X" and count 5. Today no assertion looks for it anywhere. With the new test, everyone's tab must hold an entry like "X  获得了…(5 个)", and the role's tab one like "…  您获得了…(5 个)". If the second piece of the ten were count 3 in days, both tabs would also need an entry ending "(3 天)". For the wheel with a single win of count 2, the old lines asked for one entry per tab ending in "(2)", "(2 个)" or "(2 天)", and the helper asks for exactly that.

What the new test pins down is this. Every reward of a ten-piece chest opening appears in both record tabs with its count. The records screen is reached from the chest's header. Going back returns to the chest carnival and not to the hub. The wheel test keeps pinning what it pinned before, now through the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,26 @@
 		assertEquals(vouchers - byVouchers + paid(wins, 25), number(chest, R.id.chest_voucher_value));
 	}
 
+	/** J3's records: every piece of the ten openings is in everyone's records and in the role's own; back to the chest. */
+	@Test
+	public void chestOpeningsAreInTheRecords()
+	{
+		Activity hub = open(DEFAULT_ACCOUNT, R.id.main_btn_raffle);
+		click(hub, R.id.raffle_box_btn);
+		Activity chest = next(hub);
+		assertTrue(chest instanceof ChestCarnivalActivity);
+
+		click(chest, R.id.chest_ten_button);
+		clickDialogButton("确定");
+		waitForDialog("恭喜您获得了以下奖励：");
+		List<FeatureHandlers.Won> wins = FeatureHandlers.wins(DANCER, 2, 10);
+		clickDialogButton("确定");
+
+		Activity records = records(chest, wins);
+		click(records, R.id.header_left_button);
+		assertTrue(next(records) instanceof ChestCarnivalActivity);
+	}
+
 	/** J2 and J4: one wheel draw lowers the tickets and shows what the stand-in drew; the records list it; back to the wheel. */
 	@Test
 	public void wheelDrawShowsTheDrawnRewardAndItsRecord()
@@ -76,14 +97,7 @@
 		clickDialogButton("确定");
 		assertEquals(tickets - cost + (won.reward.type == 5 ? won.reward.count : 0), number(wheel, R.id.lottery_ticket));
 
-		click(wheel, R.id.header_right_button);
-		Activity records = next(wheel);
-		assertTrue(records instanceof RecordActivity);
-		ListView list = (ListView) records.findViewById(R.id.record_list);
-		assertTrue(texts(records).toString(), texts(list).stream().anyMatch(t -> t.startsWith(won.nick + "  获得了") && endsWithCount(t, won.reward.count)));
-		records.findViewById(R.id.record_bottom_img_2).performClick();
-		idle();
-		assertTrue(texts(records).toString(), texts(list).stream().anyMatch(t -> t.contains("  您获得了") && endsWithCount(t, won.reward.count)));
+		Activity records = records(wheel, Collections.singletonList(won));
 		click(records, R.id.header_left_button);
 		assertTrue(next(records) instanceof cynedor.ui.lottery.lottery.LotteryActivity);
 	}
@@ -92,6 +106,26 @@
 	private static boolean endsWithCount(String record, int count)
 	{
 		return record.matches(".*\\(" + count + "( 个| 天)?\\)");
+	}
+
+	/** Opens the records from a raffle's header and finds every win there: in everyone's records, then in the role's own. */
+	private Activity records(Activity raffle, List<FeatureHandlers.Won> wins)
+	{
+		click(raffle, R.id.header_right_button);
+		Activity records = next(raffle);
+		assertTrue(records instanceof RecordActivity);
+		ListView list = (ListView) records.findViewById(R.id.record_list);
+		for (FeatureHandlers.Won won : wins)
+		{
+			assertTrue(texts(records).toString(), texts(list).stream().anyMatch(t -> t.startsWith(won.nick + "  获得了") && endsWithCount(t, won.reward.count)));
+		}
+		records.findViewById(R.id.record_bottom_img_2).performClick();
+		idle();
+		for (FeatureHandlers.Won won : wins)
+		{
+			assertTrue(texts(records).toString(), texts(list).stream().anyMatch(t -> t.contains("  您获得了") && endsWithCount(t, won.reward.count)));
+		}
+		return records;
 	}
 
 	/** The wheel is closed to a role under its level: the config fails. */
